The profile page handles an incomplete profile badly. When it opens without a full User, for example one built from just a username, the region line shows the word "null" in place of each missing province, city or area. A region with only some parts filled in leaves stray spaces. The role picker also gets a role number that is unset or out of range with no check, so it opens at an index that matches no item. An incomplete profile should show an empty region instead of placeholder text, and the role picker should open with nothing selected.

When the page starts without a "user" extra, onCreate builds a blank User and copies only the username into it. It then fills the text views straight from that object. The region line is built with TextUtils.concat(user.province, " ", user.city, " ", user.area). concat turns each piece into text, so a null piece comes out as the four letters of null. A blank profile therefore shows "null null null" in the region row, which looks like broken data. The same happens for a real profile that has a province but no city or area.

Partial regions also look wrong even when nothing is null. Take province "A", city "B" and area "". The old expression gives "A B " with a trailing space. With province "A" and both other parts empty, it gives "A  " with two trailing spaces. submit itself writes empty strings into city and area when only a province was picked, so the page creates this partial state on purpose. After a save and a reload, that state comes back into this same display line.

The role has a related gap. The display code in onCreate already guards the role. It sets roleText only when user.role is greater than 0 and at most roleItems.length, and it leaves the text unset otherwise. chooseRole has no such guard and passes user.role - 1 straight to ItemListDialog as the starting index. For a blank User the role is probably the int default of 0, so the picker gets -1. A role number past the end of roleItems gives an index at or beyond the array length. The other pickers on this page pass -2 when nothing should be preselected. -1 is not that value, so the role picker probably either highlights nothing in a different way or indexes outside its items. In both cases the display and the picker disagree about whether a role is set.

Both problems come from one cause. The page assumes the profile is complete, and it only partly handles the blank User that it creates itself. My fix is for this page to treat missing region parts and an unset role the same way in both places where they appear.

For the region I want a small joining helper, formatRegion. It takes the names in province, city, area order, skips any that TextUtils.isEmpty reports as null or empty, and puts a single space between the ones it keeps. I type the parameters as CharSequence varargs so they accept the same arguments the old concat call accepted, whatever string type the User fields have. TextUtils is already imported, so no new import is needed. The onCreate line then becomes regionText.setText(formatRegion(user.province, user.city, user.area)).

I considered keeping concat and replacing each null with "" before the call. That removes the word null but keeps the stray spaces, and "A  " would still show. Filtering inside one helper fixes both at once and leaves a single rule for how a region reads. The helper is static and depends only on its arguments, so a test can check it without building the activity.

For the role I want one method, roleIndex, that turns user.role into the index the page uses everywhere. It returns user.role - 1 when the role is in range, using the same bounds onCreate already checks, and -2 otherwise. I chose -2 on purpose: chooseRegion and chooseFatherMother already pass it to ItemListDialog to mean nothing is picked, so the role picker will now open the same way the other two do when there is no role. onCreate calls roleIndex once and sets roleText only when the result is zero or more. That keeps the display exactly as today for every role value, because the condition is the old range check written in one place. chooseRole passes roleIndex() instead of user.role - 1.

The other option was to clamp the role into the valid range, for example treating 0 as item 0. That would preselect a role the user never chose, and the role picker would then disagree with the display, which leaves the role text unset for role 0. Passing the page's own "nothing selected" value matches what the user sees.

Here is what some inputs give before and after. A blank User, with all three region fields null and role probably 0, shows "null null null" and opens the role picker at -1 today. After the fix the region text is the empty string and the role picker opens at -2. A profile with province "A", city "B", area "" and role 2 shows "A B " and opens the picker at 1 today. After the fix it shows "A B" and still opens at 1, because role 2 is in range. A full profile with all three parts set shows the same text as before, "A B C".

Some things stay as they are. submit still copies selectedNames into user only when the picker was used, still writes empty strings for a missing city or area, and still sends the raw role under the "sex" key. The values the server receives do not change, so nothing that the server or saved data depends on is affected. The father/mother mapping and its default to item 2 are untouched.

Callers keep working as before. Another screen opens this page by class, a click listener calls submit, and the test calls onBackPressed and submit. None of those signatures change. The new methods are package-private or static, so tests in the same package can reach them. The field comment on roleItems, which says the array is indexed by role minus one, stays true. I extend it to mention that roleIndex returns that index only while the role is in range. I also update the comment in chooseRole so it no longer suggests that every role maps to an item.

One edge case in formatRegion is a part that is only whitespace. TextUtils.isEmpty does not treat " " as empty, so that part is kept. I leave it that way on purpose, because trimming names from the region data could change real values. Another is calling formatRegion with no names at all, which returns the empty string. roleIndex reads roleItems, so it must only be called after onCreate has loaded the array. Both of its callers run after that point.

The region callbacks probably update regionText themselves as the user picks. That still has to be checked, but it does not affect this change, which only covers the initial display and the role picker's starting index.

A test should check formatRegion with all nulls (expecting ""), with "A", "B", "" (expecting "A B"), with "A", null, "C" (expecting "A C") and with three full names. For roleIndex it should check role 0, role 1, role roleItems.length, and role roleItems.length + 1, expecting -2, 0, length - 1 and -2. A page test started with only a "username" extra should find the region text empty and not containing "null".

@@ -63,7 +63,8 @@
 	 */
 	ArrayList<String> selectedNames = new ArrayList<String>();
 	/**
-	 * Indexed by user.role minus one, since the role is stored 1-based.
+	 * Indexed by user.role minus one, since the role is stored 1-based; roleIndex gives that index
+	 * only while the role is in range.
 	 */
 	String[] roleItems;
 	String[] fatherMotherItems;
@@ -86,11 +87,14 @@
 		}
 		nicknameText.setText(user.nickName);
 		phoneText.setText(user.phone);
-		regionText.setText(TextUtils.concat(user.province, " ", user.city, " ", user.area));
+		// Missing region parts are skipped, so a blank User shows an empty region instead of the
+		// word null, and a partial region carries no stray spaces.
+		regionText.setText(formatRegion(user.province, user.city, user.area));
 		// Role 1 shows roleItems[0]; role 0 or a role past the end of the array leaves the role
 		// text unset.
-		if (user.role > 0 && user.role <= roleItems.length) {
-			roleText.setText(roleItems[user.role - 1]);
+		int role = roleIndex();
+		if (role >= 0) {
+			roleText.setText(roleItems[role]);
 		}
 		// "1" picks item 0, "2" picks item 1, and anything else, null included, picks item 2, so
 		// fatherMotherItems needs at least three entries.
@@ -111,8 +115,9 @@
 	}
 
 	public void chooseRole(View view) {
-		// The current role is passed as a 0-based index, so role 2 starts on item 1.
-		ItemListDialog dialog = new ItemListDialog(this, user.role - 1, roleItems);
+		// The current role is passed as a 0-based index, so role 2 starts on item 1; an unset or
+		// unknown role opens with nothing picked, like the other pickers.
+		ItemListDialog dialog = new ItemListDialog(this, roleIndex(), roleItems);
 		dialog.setItemSelectListener(new PersonalRoleChoiceCallback(this, dialog));
 		dialog.show();
 	}
@@ -128,6 +133,36 @@
 		// Hands the same profile to the kid info page as a serializable extra.
 		intent.putExtra("user", user);
 		startActivity(intent);
+	}
+
+	/**
+	 * Index into roleItems for user.role, or -2, the value the pickers take for "nothing picked",
+	 * when the role is 0 or past the end of roleItems.
+	 */
+	final int roleIndex() {
+		if (user.role > 0 && user.role <= roleItems.length) {
+			return user.role - 1;
+		}
+		return -2;
+	}
+
+	/**
+	 * Joins the region names with single spaces, in the order given, leaving out parts that are
+	 * null or empty, so a missing city or area adds no stray spaces and a missing name never
+	 * shows as "null".
+	 */
+	static String formatRegion(CharSequence... names) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	final void submit() {
